When a contact row gets a new item, every value is pushed into its views again, even if the new item shows the same amount, name, initials and status as the old one. During list updates this repeats text and avatar work for rows that look unchanged. Make rebinding cheaper: the amount, avatar and status text should only be touched when their values really differ from what the row already shows. A change in revoke state alone should not carry contact-field handling along either. What the row displays must stay the same, and invalidateAll must still reapply the amount and avatar unconditionally.

The cost sits in executeBindings, which runs for every row each time something about it changes. It reads the dirty bits and, when mask 10 matches, pushes the whole contact group into the views: amount, avatar tint, initials, status text, status colour, two visibilities and the name. Mask 10 matches for a new item, bit 2, and for a full refresh, bit 8. Nothing in that block asks whether the value differs from the one already there.

That matters most when a list is refreshed and a row receives a fresh item object for the same contact. Typically one field has moved, perhaps the status, while the amount and name are equal to the previous ones. The present code still calls setAmount, setNameTint and both setText methods. Setting text on a TextView can cause a new measure and layout, and the amount and avatar widgets probably do formatting or drawing preparation of their own.

One line in the block already behaves better. The name goes through TextViewBindingAdapter.setText, which compares the new text with the text in the view and returns early when they match. The status text, on a plain TextView, calls setText directly instead. Sending the status through the same adapter method closes that gap without any extra state, because the view itself holds the value to compare with. A null status against an empty view also counts as unchanged there, and the view shows the same thing either way.

The amount and the avatar have no such adapter in use here, and I don't want to assume that their widgets offer a getter. So the binding remembers what it last gave them: one Amount2 and two strings. Objects.equals does the comparison, so null is an ordinary value. If Amount2 has no equals of its own, the comparison falls back to identity and the only loss is a saved call.

An alternative is to compare the incoming item with the previous one when it is set, and raise finer dirty bits for each group. I reject that because several items can be set before a pass runs, so the previous item isn't necessarily the one on screen. Comparing with what was last applied is right however many items came in between.

I treat the avatar as one unit. Its tint comes from the name and its text from the initials, and I can't rule out that one call affects how the other is drawn. If either value differs, both calls run in today's order. Two contacts that share initials but have different names therefore still get the right tint.

The visibilities and the status colour stay unconditional within the mask 10 block. Setting an unchanged visibility or colour on a platform view is cheap and doesn't request a layout, so remembering three more values would buy little. The remembered state stays limited to the calls that are likely to cost something.

Bit 8 has to keep its meaning. A full refresh is how someone asks for everything to be written again, for example after touching a view directly, so in such a pass the remembered amount, name and initials are ignored. This also settles the first pass: the flags start at -1, which contains bit 8, and invalidateAll sets exactly 8. Either way the default nulls in the new fields can't suppress the first write, not even for a null item.

Each remembered value is stored after the view has accepted it. If setAmount throws on an ordinary new item, the old value stays remembered, and a later pass with the different amount tries again. Storing it first would make the binding believe something the view never took.

The rest of the method carries contact data through passes that don't need it. Seven locals are declared at the top, filled or defaulted in one branch and defaulted again in the else branch, although only the mask 10 block uses them. I move the reads into that block, so a revoke-only pass no longer handles them. Bits 16 and 32 go too: they only restate revocable, which is already a local, and the button's visibility can be worked out from revocable and executing directly. The class comment describes those bits, so it has to change as well.

Take a row showing name "Contact A", initials "CA", an amount and status "Pending", and give it a new item that differs only in status "Done". The flags are 2. Today 10 & 2 is nonzero, so the amount, tint, initials and status are all written. With the new lines the same block is entered, but bit 8 is clear and the amount, name and initials compare equal, so those three calls are skipped. The status adapter sees different text and writes "Done". The row ends up looking the same, with fewer writes.

Now take a revocable item whose control starts executing and reports field 99, giving flags 4. Today bit 32 is added, making 36, notExecuting becomes false, and the progress bar shows while the button hides. With the new lines the flags stay 4, revocable is true and executing is true, so revokeVisible is again false. Mask 10 doesn't match in either case, and the contact fields are no longer even defaulted. When executing ends, revokeVisible becomes true, exactly as before. The call to updateRegistration stays in every pass with an input change, because the item's control is still read each time.

The main risk is an Amount2 that is modified in place and handed over again, since it would compare equal to itself. It is probably an immutable value, but that should be checked, along with whether its equals covers everything the amount view displays, such as the currency. Construction is untouched, so DataBinderMapper2 keeps creating the binding with a component and a view as it does now.

Tests should count calls on the amount and avatar views. Binding two items with equal amount, name and initials should reach setAmount, setNameTint and the avatar's setText once in total, while changing only the name should call both avatar methods again. Setting a null item after a real one has to clear the row, and invalidateAll with an unchanged item has to write the amount and avatar once more. One further case should toggle the control's executing state and confirm that only the progress bar and button respond.

@@ -3,8 +3,9 @@
  * bar and a revoke button. setItem and changes on the item's revoke control set bits in
  * mDirtyFlags. executeBindings takes and clears them, reads the item, and updates only the view
  * groups whose bits are set. Bit 1 marks a revoke-control change reported with field id 0, bit 2 a
- * new item, bit 4 the control's field 99 and bit 8 a full refresh. Bits 16 and 32 are added during
- * a pass to record whether revoking is enabled.
+ * new item, bit 4 the control's field 99 and bit 8 a full refresh. A new item reaches the amount and
+ * avatar views only where its values differ from those last applied; a full refresh always reaches
+ * them.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.Objects;
+
 public class TransactionItemBinding extends TransactionItemBindingBase {
    /**
     * Lets mapBindings find the barrier by its view id and put it in slot 7.
@@ -35,6 +38,20 @@
     */
    public long mDirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
+   /**
+    * Amount last applied to amountView. Stored only after the view has accepted it, and ignored in
+    * a full refresh.
+    */
+   private Amount2 boundAmount;
+   /**
+    * Name whose tint was last applied to avatarView. Compared together with boundInitials, since
+    * both end up in the same view.
+    */
+   private String boundName;
+   /**
+    * Initials last applied to avatarView.
+    */
+   private String boundInitials;
 
    static {
       sViewsWithIds = new SparseIntArray();
@@ -53,21 +70,53 @@
       // Mask 15 covers bits 1, 2, 4 and 8, so any input change enters this branch.
       long itemDirty = dirtyFlags & 15L;
       boolean revokeVisible = false;
-      String name;
-      int statusColor;
-      String status;
-      boolean amountVisible;
-      boolean statusVisible;
-      String initials;
-      Amount2 amount;
       EnabledStateControl revokeControl;
       boolean revocable;
       boolean executing;
 
       if (itemDirty != 0L) {
-         // Text fields are read only when the item itself changed or everything is refreshed (mask
-         // 10); otherwise they default and are not applied below.
-         if ((dirtyFlags & 10L) != 0L && vItem != null) {
+         if (vItem != null) {
+            revokeControl = vItem.revoke;
+            revocable = vItem.revokeEnabled;
+         } else {
+            revocable = false;
+            revokeControl = null;
+         }
+
+         // Observes revokeControl as local field 0, so its property changes come back through
+         // onFieldChange.
+         this.updateRegistration(0, revokeControl);
+
+         if (revokeControl != null) {
+            executing = revokeControl.isExecuting();
+         } else {
+            executing = false;
+         }
+      } else {
+         revocable = false;
+         executing = false;
+         revokeControl = null;
+      }
+
+      // The button shows only when revoking is enabled and the control is not executing.
+      long bindDirty = dirtyFlags & 15L;
+      if (bindDirty != 0L && revocable) {
+         revokeVisible = !executing;
+      }
+
+      // For example, setItem alone (flags 2) passes masks 10, 15 and 11, refreshing changed text,
+      // visibility and the click. A field-99 change (flags 4) passes only 15, so it updates
+      // progress and button visibility without reading the contact fields or rebinding the click.
+      if ((10L & dirtyFlags) != 0L) {
+         String name = null;
+         int statusColor = 0;
+         String status = null;
+         boolean amountVisible = false;
+         boolean statusVisible = false;
+         String initials = null;
+         Amount2 amount = null;
+
+         if (vItem != null) {
             name = vItem.name;
             statusColor = vItem.statusColor;
             status = vItem.status;
@@ -75,71 +124,29 @@
             statusVisible = vItem.statusVisible;
             initials = vItem.initials;
             amount = vItem.amount;
-         } else {
-            statusVisible = false;
-            amountVisible = false;
-            statusColor = 0;
-            amount = null;
-            initials = null;
-            status = null;
-            name = null;
-         }
-
-         if (vItem != null) {
-            revokeControl = vItem.revoke;
-            revocable = vItem.revokeEnabled;
-         } else {
-            revocable = false;
-            revokeControl = null;
-         }
-
-         // Observes revokeControl as local field 0, so its property changes come back through
-         // onFieldChange.
-         this.updateRegistration(0, revokeControl);
-
-         if (itemDirty != 0L) {
-            if (revocable) {
-               dirtyFlags |= 32L;
-            } else {
-               dirtyFlags |= 16L;
-            }
-         }
-
-         if (revokeControl != null) {
-            executing = revokeControl.isExecuting();
-         } else {
-            executing = false;
-         }
-      } else {
-         revocable = false;
-         statusVisible = false;
-         executing = false;
-         amountVisible = false;
-         statusColor = 0;
-         amount = null;
-         revokeControl = null;
-         initials = null;
-         status = null;
-         name = null;
-      }
-
-      // The button shows only when revoking is enabled and the control is not executing: revocable
-      // true sets bit 32, so executing false makes revokeVisible true.
-      boolean notExecuting = (32L & dirtyFlags) != 0L ? !executing : false;
-      long bindDirty = dirtyFlags & 15L;
-      if (bindDirty != 0L && revocable) {
-         revokeVisible = notExecuting;
-      }
-
-      // For example, setItem alone (flags 2) passes masks 10, 15 and 11, refreshing text,
-      // visibility and the click. A field-99 change (flags 4) passes only 15, so it updates
-      // progress and button visibility without rebinding the click.
-      if ((10L & dirtyFlags) != 0L) {
-         this.amountView.setAmount(amount);
+         }
+
+         // Bit 8 writes the amount and avatar again even if they match the remembered values.
+         boolean fullRefresh = (dirtyFlags & 8L) != 0L;
+         if (fullRefresh || !Objects.equals(amount, this.boundAmount)) {
+            this.amountView.setAmount(amount);
+            this.boundAmount = amount;
+         }
+
          ModelMappers.setVisibilityFromFlags(this.amountView, amountVisible, null);
-         this.avatarView.setNameTint(name);
-         this.avatarView.setText(initials);
-         this.statusView.setText(status);
+
+         // Tint and initials share one view, so a change in either applies both.
+         if (fullRefresh
+               || !Objects.equals(name, this.boundName)
+               || !Objects.equals(initials, this.boundInitials)) {
+            this.avatarView.setNameTint(name);
+            this.avatarView.setText(initials);
+            this.boundName = name;
+            this.boundInitials = initials;
+         }
+
+         // The adapter leaves the view alone when it already shows this text.
+         TextViewBindingAdapter.setText(this.statusView, status);
          this.statusView.setTextColor(statusColor);
          ModelMappers.setVisibilityFromFlags(this.statusView, statusVisible, null);
          TextViewBindingAdapter.setText(this.nameView, name);
@@ -199,6 +206,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
+         // Bit 8 also makes the next pass ignore the remembered amount, name and initials.
          this.mDirtyFlags = 8L;
       }
 
